A hospital can only be written with Java serialization if its service image list is itself serializable. Lists such as a subList view break this, and the failure surfaces only when the hospital is written. Any list passed in should serialize.

The field comment on `service_img_list` warns that, with Java serialization, the list instance must be serializable, such as an `ArrayList`, or writing the hospital fails with `NotSerializableException`. The setter does nothing to help. It stores whatever `List<String>` it receives. The class promises serializability by implementing `Serializable`, but it hands the last step to every caller. The error also shows up far from its cause, at write time and not when the list is set.

I want the setter to enforce this. A serializable list is stored as given. A list whose class is not `Serializable` is copied into a new `ArrayList<String>`. The elements are strings and therefore serializable, so the copy always writes cleanly. I don't want to copy every list unconditionally. Callers that get the list back would then see a different instance even in the common case, which is probably an `ArrayList` from the JSON parsing, and I'd rather not change what they get. A custom `writeObject` is another option. It would leave the in-memory state alone, but it means more code and it touches the stored form. Copying in the setter keeps the serialized form the same as today for every list that already works.

A null list stays null, so the null check has to come before the copy. For example, an `ArrayList` of two URLs is stored as the same instance today and still is afterwards. A `subList(0, 2)` view of an `ArrayList` is stored as the view today, and writing the hospital then throws `NotSerializableException`. With the change, it is stored as a two-element `ArrayList` with the same contents and writes normally. One consequence is that later changes to the original backing list no longer reach the copied list. That only happens for lists that could not be serialized anyway. The rest of the class stays the same.

The change needs an import of `java.util.ArrayList`, and the field comment, which is now false, has to describe the new behaviour. A test should round-trip a hospital whose list is a `subList` view and compare the contents. It should also check that an `ArrayList` passed in comes back as the same instance.

@@ -7,6 +7,7 @@
 package com.melritix.health.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
     private String station_id;
     private String native_id;
     /**
-     * With Java serialization the list instance itself must be serializable, such as an ArrayList,
-     * or writing the hospital fails with NotSerializableException.
+     * With Java serialization the list instance itself must be serializable. The setter keeps a
+     * serializable list as given and copies any other list into an ArrayList, so writing the
+     * hospital does not fail with NotSerializableException because of the list type.
      */
     private List<String> service_img_list;
     private String h5_url;
@@ -115,7 +117,11 @@
     }
 
     public void setService_img_list(List<String> service_img_list) {
-        this.service_img_list = service_img_list;
+        if (service_img_list == null || service_img_list instanceof Serializable) {
+            this.service_img_list = service_img_list;
+        } else {
+            this.service_img_list = new ArrayList<String>(service_img_list);
+        }
     }
 
     public void setStation_id(String station_id) {
